When the JSON codec drops an unparseable field, or fails to prepare one before writing, the log repeats only the exception's own text. It should also identify the field, and the message class when writing, so incomplete messages can be diagnosed. Conversion results and log levels must stay unchanged.

Two catch blocks swallow a failure on a single field and let the conversion go on. That leniency is deliberate, but apart from the registerError call in the second block, it makes the log the only trace of a field that went wrong. Both blocks use just e.getMessage() as the log message. In the map conversion that is the parser's complaint about some text, with no hint of which key it belonged to. In the preparation loop a stack trace comes along, but the trace shows code positions and not which field or message class was being handled.

Take a map entry with key comment and the bare string abc. readTree rejects it, and at debug level the log holds only the parser's message. With the new text it starts with "Dropped field 'comment': its java.lang.String value is not valid JSON text", followed by that same parser message. On the writing side, an exception that carries no message is logged today as null above its trace. Afterwards the line gives the field id, the message class, the compression level and the lazy decoding flag, and only the trailing part reads null.

I keep debug for the dropped field. A bare string is an easy thing to put into such a map, so a warning for each one could flood the log. I name the value's class but do not add the value itself, since it may be long or private; the parser message stays as it is today. Reading the class there is safe, because the exception comes from readTree, whose argument already called toString on a non-null value. For the failed preparation I include the compression level and lazy flag because they probably tell which kind of handling broke.

The exception remains the last logging argument, so the stack trace is still printed, and registerError is still called with it. The FieldInfo getters now also run inside the catch block; they are probably plain accessors, but that should be checked, since a throw there would end the loop. A test could capture the log and pin down the key in the first case, and the field id, message class and attached exception in the second. Existing round trips through toJsonString and toProtocolMessage should give the same results.

@@ -148,8 +148,13 @@
                     root.set(entry.getKey(), mapper.readTree(entry.getValue().toString()));
                 }
             } catch (JsonParseException e) {
+                // Names the key and the value's class, so that a field missing from the message can
+                // be traced to its map entry. Only readTree throws this, so the value is not null.
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(e.getMessage());
+                    LOGGER.debug("Dropped field '{}': its {} value is not valid JSON text: {}",
+                            entry.getKey(),
+                            entry.getValue().getClass().getName(),
+                            e.getMessage());
                 }
             }
         }
@@ -220,7 +225,15 @@
                     directInvocationHandler.setFieldValue(fieldInfo.getFieldId(), value, message);
                 }
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                // The exception stays the last argument, so its stack trace is logged as well.
+                LOGGER.error("Failed to prepare field {} of {} for JSON "
+                                + "(compression level {}, lazy decoding {}), going on to the next field: {}",
+                        fieldInfo.getFieldId(),
+                        message.getClass().getName(),
+                        fieldInfo.getCompressionLevel(),
+                        fieldInfo.isLazyDecoding(),
+                        e.getMessage(),
+                        e);
                 ExceptionsStatisticService.registerError(e);
             }
         }
